SimpleHashUtils can only process a complete byte array in one call, and every call starts again at the first key byte. Data that arrives in pieces, or that is too large to hold in memory at once, therefore cannot be hashed or restored: hashing each piece separately gives a different result from hashing the whole. Callers need to process data piece by piece, and to run a whole input stream through hash or unhash into an output stream. The result must match the one-shot array methods, which must keep behaving exactly as they do today.

The class combines each source byte with a key byte by XOR, walking through the key cyclically. In both hashInternal and unhashInternal the key cursor `index` is a local variable set to 0 at the start of every call. After each byte it is incremented and reduced modulo `key.length`. That makes the output position-dependent: byte i of the input is always combined with `key[i % key.length]`, counted from the start of the array passed to that one call.

That is fine as long as the caller holds the whole payload in one array. It stops working when data comes in chunks. A caller reading a file or a socket in blocks has no way to tell the methods that a block does not start at offset 0. Each block gets XORed from `key[0]` again, and the concatenated output no longer matches what `hash` would give for the full array. `unhash` of the full hashed array then does not give back the original data.

Here is a concrete example. Take key {1, 2, 3} and data {10, 20, 30, 40, 50}. A single `hash` call gives {11, 22, 29, 41, 48}. If the caller splits the data into {10, 20} and {30, 40, 50} and hashes each part, today the first part gives {11, 22}. The second part gives {31, 42, 49}, because 30 is XORed with 1 instead of 3, 40 with 2 instead of 1, and 50 with 3 instead of 2. The combined result {11, 22, 31, 42, 49} differs from the one-shot result in three of five bytes.

The fix the code itself suggests is to let the key cursor start somewhere other than 0. The only reason it starts at 0 is the hard-coded `int index = 0;`. If the internal methods accept the absolute position of the first byte in the overall data, they can set the starting index to `position % key.length`. The rest of the loop stays untouched, including the modulo wrap-around and the existing `CryptoProviderSettings.g` check inside it.

I take a `long` for the position rather than an `int`. Streams and files can exceed 2 GB, and the point of the feature is to handle large data. The cast back to `int` after the modulo is safe because the remainder is always smaller than `key.length`, which is an int. A negative position makes no sense and would give a negative remainder, which would be an invalid array index. So the public overloads reject it with `Validate.isTrue`. This is the same library the constructor already uses, and it throws IllegalArgumentException, the exception type callers of this class already see for bad input.

On the public side, `hash(byte[])` and `unhash(byte[])` keep their signatures and simply delegate with position 0L. For a one-shot array the start index is 0, exactly as today, so the byte-for-byte output does not change. Null input still returns null, and the existing round-trip and null-handling expectations keep holding. New overloads `hash(byte[], long)` and `unhash(byte[], long)` expose the offset for callers who manage their own chunking.

With the new overload, the example above works. `hash({10, 20}, 0)` gives {11, 22}. `hash({30, 40, 50}, 2)` starts at index 2 % 3 = 2, so 30^3 = 29, 40^1 = 41 and 50^2 = 48. Together that is {11, 22, 29, 41, 48}, identical to the one-shot result. Because XOR with the same key stream is its own inverse, `unhash` with the same positions restores the original chunks.

Many callers would rather not track positions themselves, so I also add stream variants. `hash(InputStream, OutputStream)` and `unhash(InputStream, OutputStream)` read into a fixed buffer, process each block at the running position, write the result and advance the position by the number of bytes read. They return the total number of bytes processed, which is handy for callers that want to check or log sizes. Both delegate to one private helper with a flag choosing between hashInternal and unhashInternal. The loop logic then lives in one place, and each direction still goes through its own internal method.

I considered merging hashInternal and unhashInternal into a single routine, since their bodies are identical. I keep them separate. Today the class deliberately exposes hash and unhash as distinct operations. Keeping the two internal paths lets either one evolve later without affecting the other, and the feature does not require merging them.

Inside the stream helper, `in.read(buffer)` may return fewer bytes than the buffer holds. So I copy exactly `read` bytes into a fresh array before handing it to the internal method. The internal methods size their result from `src.length`, and passing the whole buffer would encrypt stale bytes from an earlier read. The loop ends on -1. The helper flushes the output stream at the end but closes neither stream. The caller opened them and decides their lifetime, and the javadoc says so. Null streams are rejected up front with `Validate.notNull` and a plain message, so the failure is an IllegalArgumentException instead of a NullPointerException deep in the loop.

I add a private buffer-size constant of 8192 bytes, a conventional I/O block size. It is private, so nothing outside depends on it. The stream methods need java.io imports for InputStream, OutputStream and IOException. They declare IOException because the underlying stream operations do, and swallowing or wrapping it would hide real I/O failures from callers.

Overload resolution needs a check. The existing single-argument `hash(null)` and `unhash(null)` calls remain unambiguous, because each name still has only one one-argument overload. The two-argument overloads differ in their second parameter (long versus OutputStream), so a call such as `hash(null, 0)` resolves to the array version.

The class javadoc currently only says that the key is XORed cyclically. I extend it to state that results depend on the absolute position of each byte, and that the position overloads and stream methods allow processing in pieces. The internal methods' javadoc gains the new position parameter, and the loop gets a short comment explaining where the cursor starts.

Tests should pin several things down. The one-shot `hash` must equal the concatenation of chunked `hash(chunk, offset)` results for chunk boundaries that do and do not align with the key length, as in the {1, 2, 3} example. Stream hashing through a ByteArrayInputStream must produce the same bytes as the array method, and the reported byte count must match the input length. Round-trips through the stream unhash must work. A negative position must throw IllegalArgumentException, and a null array with a valid position must still return null. An empty input stream should give empty output and a count of 0.

@@ -1,13 +1,23 @@
 package net.zalnoren.common.security;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.commons.lang.Validate;
 
 /**
  * 简单的hash算法，使用密钥循环异或
+ * <p>
+ * 每个字节使用的密钥字节由其在整个数据中的位置决定，因此可以通过指定起始位置分段处理数据，
+ * 也可以直接对输入流进行处理，结果与一次性处理整个数组相同。
  */
 public class SimpleHashUtils {
 
     private byte[] key;
+
+    /** 处理流时每次读取的缓冲区大小 */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 创建SimpleHashUtils对象
@@ -33,7 +43,21 @@
      * @return hash操作后的数据
      */
     public byte[] hash(byte[] src) {
-        return hashInternal(src);
+        return hashInternal(src, 0L);
+    }
+
+    /**
+     * 从指定位置开始对给定的源进行hash操作，用于分段处理较大的数据
+     * 
+     * @param src
+     *            给定的待hash数据，可以为null或者长度为0
+     * @param position
+     *            src第一个字节在整个数据中的位置，不能为负数
+     * @return hash操作后的数据
+     */
+    public byte[] hash(byte[] src, long position) {
+        Validate.isTrue(position >= 0, "position不能为负数");
+        return hashInternal(src, position);
     }
 
     /**
@@ -41,15 +65,18 @@
      * 
      * @param src
      *            给定的待hash数据，可以为null或者长度为0
+     * @param position
+     *            src第一个字节在整个数据中的位置
      * @return hash操作后的数据
      */
-    private byte[] hashInternal(byte[] src) {
+    private byte[] hashInternal(byte[] src, long position) {
         if (src == null) {
             return null;
         }
 
         byte[] result = new byte[src.length];
-        int index = 0;
+        // 从position对应的密钥位置开始
+        int index = (int) (position % key.length);
         for (int i = 0; i < src.length; i++) {
             result[i] = (byte) (src[i] ^ key[index]);
 
@@ -75,7 +102,21 @@
      * @return 还原后的数据
      */
     public byte[] unhash(byte[] src) {
-        return unhashInternal(src);
+        return unhashInternal(src, 0L);
+    }
+
+    /**
+     * 从指定位置开始对hash后的数据还原，用于分段处理较大的数据
+     * 
+     * @param src
+     *            给定的待还原的数据，可以为null或者长度为0
+     * @param position
+     *            src第一个字节在整个数据中的位置，不能为负数
+     * @return 还原后的数据
+     */
+    public byte[] unhash(byte[] src, long position) {
+        Validate.isTrue(position >= 0, "position不能为负数");
+        return unhashInternal(src, position);
     }
 
     /**
@@ -83,15 +124,18 @@
      * 
      * @param src
      *            给定的待还原的数据，可以为null或者长度为0
+     * @param position
+     *            src第一个字节在整个数据中的位置
      * @return 还原后的数据
      */
-    private byte[] unhashInternal(byte[] src) {
+    private byte[] unhashInternal(byte[] src, long position) {
         if (src == null) {
             return null;
         }
 
         byte[] result = new byte[src.length];
-        int index = 0;
+        // 从position对应的密钥位置开始
+        int index = (int) (position % key.length);
         for (int i = 0; i < src.length; i++) {
             result[i] = (byte) (src[i] ^ key[index]);
 
@@ -107,6 +151,60 @@
         }
 
         return result;
+    }
+
+    /**
+     * 从输入流读取数据进行hash操作，并写入输出流。流不会被关闭。
+     * 
+     * @param in
+     *            输入流，不能为null
+     * @param out
+     *            输出流，不能为null
+     * @return 处理的字节数
+     * @throws IOException
+     *             读写流失败时抛出
+     */
+    public long hash(InputStream in, OutputStream out) throws IOException {
+        return transform(in, out, true);
+    }
+
+    /**
+     * 从输入流读取hash后的数据进行还原，并写入输出流。流不会被关闭。
+     * 
+     * @param in
+     *            输入流，不能为null
+     * @param out
+     *            输出流，不能为null
+     * @return 处理的字节数
+     * @throws IOException
+     *             读写流失败时抛出
+     */
+    public long unhash(InputStream in, OutputStream out) throws IOException {
+        return transform(in, out, false);
+    }
+
+    /**
+     * 分段读取输入流，按数据中的位置进行hash或还原后写入输出流
+     */
+    private long transform(InputStream in, OutputStream out, boolean forHash) throws IOException {
+        Validate.notNull(in, "输入流不能为null");
+        Validate.notNull(out, "输出流不能为null");
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long position = 0L;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = new byte[read];
+            System.arraycopy(buffer, 0, chunk, 0, read);
+
+            byte[] processed = forHash ? hashInternal(chunk, position) : unhashInternal(chunk, position);
+            out.write(processed);
+
+            position += read;
+        }
+        out.flush();
+
+        return position;
     }
 
     // 还原经过异或混淆的字符串常量
